When a meeting has no title, the occurrence sheet header shows an empty title line, with the host and topic together in the smaller line below. The most prominent line of the header then says nothing, although the host is already known. Please give whoever builds the header a way to ask for the host in the title line when the title is missing or only whitespace, with the topic alone underneath so the host is not repeated. If the host is blank too, keep today's layout. Meetings with a title, and code that does not ask for this, must look exactly as now.

The header takes its title from meetingMeta.title. When that is null, mName becomes an empty string, and the comment beside it gives the reason: the text call must never receive null. That protects the call, but it does nothing for the person reading the sheet. The title slot is still composed, with nothing in it.

The second line is built on its own, as the host, one space, and the topic. It never considers whether the title line had anything to say. So for an untitled meeting the useful information is all there, but it sits in the secondary line beneath a gap. The two lines are decided separately, and that is the cause I need to address.

A concrete case helps. Suppose the title is null, MeetingFormat.host gives "Design team" and MeetingFormat.topic gives "Tue 10:00". Today the title text is "" and the subtitle is "Design team Tue 10:00". With the new choice switched on, the title becomes "Design team" and the subtitle becomes "Tue 10:00". With it left off, both strings come out exactly as they do today.

I considered a fixed placeholder such as "Untitled" in place of the empty string. It would fill the gap, but it adds a word that needs translating and tells the reader nothing new. The host is already formatted for this header, so moving it up needs no new text and gives the large line real content. That is the better use of data the class already holds.

I also do not want to switch every sheet over silently. OccurrenceSheets builds this content with five arguments, and that call has to compile and give the header it gives now. So the behaviour becomes a choice made at construction. The five-argument constructor stays and delegates to a six-argument one with the value that means today's look.

For the type of that choice I prefer a small nested enum, UntitledHeader, over a boolean. The constructor already takes five values, and a bare true at the end of such a call says little, while UntitledHeader.HOST reads plainly. The other value, EMPTY, names the present behaviour. The decision compares against HOST only, so anything else keeps the present layout.

The next question is what counts as having no title. Today only null is replaced; a title of three spaces goes to the text call unchanged. On screen that is just as empty as a missing one, so with HOST I treat null, "" and whitespace alike. With EMPTY I leave such a title as it is, because existing callers should get the same string, even if nobody could see the difference.

The host can be blank as well. Moving a blank host up would leave the title line empty and gain nothing, so the promotion also requires a host with visible text. With title null, host "" and topic "Tue 10:00", HOST therefore gives title "" and subtitle " Tue 10:00", leading space included, which is what the present join produces. I would rather keep that than tidy the spacing here, since the default look must not shift.

Both lines must follow a single decision. If the title and the subtitle each worked out for themselves whether the host moves, they could drift apart and show it twice or not at all. I compute hostAsTitle once, before the title text, and hand it to both. When it is true, the subtitle is the topic alone, with no separator in front of it.

That means the host has to be known before the title is composed, whereas now it is formatted only after the title's text call. I move the read of $content and the call to MeetingFormat.host up to the title section and keep the result in a local. The host is still formatted once per pass, and the topic call stays where it is, with the same occurrenceTime argument. The formatter receives no composer, so the earlier call should not affect composition; I am inferring that from its arguments.

I wrap both formatter results in String.valueOf. Concatenation already turns whatever they return into text, including a null into "null", and String.valueOf does the same, so the joined subtitle keeps its exact content. It also lets me hold each part in a String local without relying on the declared return types. If the host formatter could ever return null, HOST would show "null" in the title, just as the subtitle shows it today; whether that can happen is worth checking before a sheet opts in.

Appearance stays simple. The promoted host goes through the same title text call, with the same titleColor and mascotInfo, so it looks like any other title. I thought about a softer colour to mark it as a stand-in, but the host is real information rather than a placeholder, and a second style would be one more thing for the sheet to explain. The topic likewise keeps the subtitle's colour and style.

I put the text decisions in small static helpers with package access: promotesHost, titleText, subtitleText and isBlank. Composition needs a composer and a layout scope, which are awkward to set up just to check a string. The helpers take plain values, so a test in the same package can call them directly, and r only has to pass their results on.

A test should pin down a few combinations. A real title such as "Roadmap" must win under both values, with the subtitle still joined by one space. A null title and a whitespace title must promote the host under HOST and must not under EMPTY, where null gives "" and "   " stays "   ". A blank host must never be promoted. One more check should build the content with five arguments and confirm that $untitledHeader is EMPTY. Turning HOST on for the sheet itself is a separate step, since the existing construction keeps the present look until it passes the sixth argument.

@@ -4,6 +4,8 @@
  * constraint block. On entry it writes hp.c0_2.a into $visibleState. At the end it compares the
  * layout scope's counter b with the value taken before composing; if the two differ, it passes
  * $onCancel to composer.k. In OccurrenceSheets the $onCancel given here is a ToggleStateAction.
+ * $untitledHeader decides what the two texts show for a meeting without a title: either an empty
+ * title line, or the host as the title with the topic alone below it.
  */
 package app.meeting.occurrence;
 
@@ -24,14 +26,33 @@
 
 // Composes the header of the occurrence sheet: the icon box, the meeting title and the date/time line
 public final class OccurrenceSheetContent extends vp.m_2 implements up.p_2 {
+    // What the header shows for a meeting without a title. A meeting that has a title looks the
+    // same under both values.
+    public enum UntitledHeader {
+        // The title line stays empty, and host and topic share the subtitle.
+        EMPTY,
+        // The host moves up into the title line, and the subtitle keeps only the topic. A blank
+        // host is not moved; the header then looks as it does under EMPTY.
+        HOST
+    }
+
     public final u2.o1_2 $visibleState;
     public final j5.o_2 $scope;
     public final up.a_2 $onCancel;
     public final SheetDetails $uiState;
     public final MeetingDetails $content;
+    public final UntitledHeader $untitledHeader;
 
+    // Leaves the title line empty for a meeting without a title.
     public OccurrenceSheetContent(u2.o1_2 visibleState, j5.o_2 scope, up.a_2 onCancel, SheetDetails uiState, MeetingDetails content) {
+        this(visibleState, scope, onCancel, uiState, content, UntitledHeader.EMPTY);
+    }
+
+    // untitledHeader selects what a meeting without a title shows in the title line.
+    public OccurrenceSheetContent(u2.o1_2 visibleState, j5.o_2 scope, up.a_2 onCancel, SheetDetails uiState, MeetingDetails content,
+            UntitledHeader untitledHeader) {
         super(2);
+        this.$untitledHeader = untitledHeader;
         this.$visibleState = visibleState;
         this.$scope = scope;
         this.$onCancel = onCancel;
@@ -92,11 +113,12 @@
             SheetDetails meetingMeta = this.$uiState;
             SheetHeader.render(meetingMeta, composer, 8);
             composer.q();
-            String mName = meetingMeta.title;
-            // A missing title becomes an empty string, so the text call never receives null.
-            if (mName == null) {
-                mName = "";
-            }
+            MeetingDetails meetingTimeFormatter = this.$content;
+            // Either line may show the host, so it is formatted once, ahead of both.
+            String host = String.valueOf(MeetingFormat.host(meetingTimeFormatter));
+            // One decision drives both texts, so the host is never shown twice or dropped.
+            boolean hostAsTitle = promotesHost(this.$untitledHeader, meetingMeta.title, host);
+            String mName = titleText(meetingMeta.title, host, hostAsTitle);
             q3_2 typography = db_2.b;
             o4.h0_2 mascotInfo = ((cb_2) composer.L(typography)).g;
             q3_2 colorScheme = i2.v1_2.a_5;
@@ -117,10 +139,9 @@
             composer.D();
             androidx.compose.ui.f_2 modifier2 = j5.o_2.g(companion, title, titleBlock);
             za_2.b(mName, modifier2, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, mascotInfo, composer, 0, 3120, 55288);
-            MeetingDetails meetingTimeFormatter = this.$content;
-            // Host and topic are joined with one space, so "A" and "B" give "A B"; topic also
-            // receives occurrenceTime.
-            String subtitle = MeetingFormat.host(meetingTimeFormatter) + " " + MeetingFormat.topic(meetingTimeFormatter, meetingMeta.occurrenceTime);
+            // Unlike host, topic also receives occurrenceTime.
+            String topic = String.valueOf(MeetingFormat.topic(meetingTimeFormatter, meetingMeta.occurrenceTime));
+            String subtitle = subtitleText(host, topic, hostAsTitle);
             long subtitleColor = wg0.m_2.u((i2.u1_2) composer.L(colorScheme));
             o4.h0_2 subtitleStyle = ((cb_2) composer.L(typography)).h;
             composer.K(731328100);
@@ -145,4 +166,32 @@
         }
         return hp.c0_2.a;
     }
+
+    // True when the caller asked for the host in place of a missing title, the title line would
+    // otherwise look empty, and the host has something to show.
+    static boolean promotesHost(UntitledHeader untitledHeader, String title, String host) {
+        return untitledHeader == UntitledHeader.HOST && isBlank(title) && !isBlank(host);
+    }
+
+    // A missing title becomes an empty string, so the text call never receives null.
+    static String titleText(String title, String host, boolean hostAsTitle) {
+        if (hostAsTitle) {
+            return host;
+        }
+        return title == null ? "" : title;
+    }
+
+    // Host and topic are joined with one space, so "A" and "B" give "A B". When the host already
+    // fills the title line, the topic stands alone.
+    static String subtitleText(String host, String topic, boolean hostAsTitle) {
+        if (hostAsTitle) {
+            return topic;
+        }
+        return host + " " + topic;
+    }
+
+    // Null, "" and whitespace all look the same on screen.
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
